The chat bottom sheet only slides away when the user drags it down. The back button closes the activity at once with the normal window transition, so the sheet never animates out. The sheet is also forced back to hidden and slid in again whenever it is set up: after a rotation, and when a notification switches the session and a new chat fragment takes over. Each setup also registers another state callback, so hiding the sheet can finish the activity more than once. Back should slide the sheet out like a drag does, and a sheet that is already on screen should stay put across recreation and session switches.

Today `setupBottomSheet` does the same thing on every call. It looks up the sheet, forces it to `STATE_HIDDEN` and turns on `setSkipCollapsed`. It then registers a fresh anonymous `BottomSheetCallback` that calls `finish()` and `overridePendingTransition(0, 0)` on `STATE_HIDDEN`, and posts a zero-delay task that sets `STATE_EXPANDED`. That task is the oddly named `collapseBottomSheet`. The method is public and `onCreate` never calls it, so it is probably invoked from the chat fragment once that fragment is attached.

That explains the reported behaviour. When a notification switches the session, `switchSessionFromIntent` removes the fragment, `configureFromIntent` runs, and `handleIntent(intent, true)` adds a new `ChatContainerFragment` through `showChatFragment`. The new fragment probably calls `setupBottomSheet` again. The sheet view belongs to the activity layout and has been expanded the whole time. Now it gets snapped to hidden and slid in a second time. A second callback also sits next to the first, so one hide runs `finish()` and `overridePendingTransition(0, 0)` twice.

Rotation gives a similar result. `onCreate` sees a non-null `savedInstanceState` and does not add a fragment, because the FragmentManager restores it. The restored fragment probably calls `setupBottomSheet` on the new activity, and the sheet starts hidden and slides up again. To the user it looks as if the chat reopened.

The back button is not handled in this class at all. `AppCompatActivity` falls back to finishing the activity with the window's default exit transition. The only path that slides the sheet out and then finishes without an extra transition is the drag-to-hidden path in the callback. Back and drag should end the same way.

My plan is to route every close request through one place that slides the sheet to hidden. The existing hidden-state callback then does the finishing, so back and drag share one ending. I register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, right after `super.onCreate`. I prefer the dispatcher over overriding `onBackPressed`. It is the supported route on `AppCompatActivity`, it has been available there for a long time, and it respects ordering with other callbacks. Callbacks added later win, so a fragment that probably registers its own back handling later still gets first say.

The new `dismissBottomSheet` decides between animating and closing at once. If `bottomSheetBehavior` is still null, the sheet was never set up, and plain `finish()` keeps today's behaviour exactly. If the behaviour reports `STATE_HIDDEN`, either the sheet has not slid in yet or it is already gone, so there is nothing to animate. Likewise, if a dismissal is already running, a second back press should not leave the user waiting. In those cases the activity finishes without a transition. Otherwise I set an `isDismissing` flag and move the sheet to `STATE_HIDDEN`. The existing code already sets that state in `setupBottomSheet`, so the sheet must be hideable and the call is safe.

The finishing code moves out of the anonymous callback into `finishWithoutAnimation`, which skips the work when `isFinishing()` is already true. Two callers now reach it: the hidden-state callback and the direct branch of `dismissBottomSheet`. The guard keeps `overridePendingTransition(0, 0)` from running a second time. The comment explaining the `0, 0` pair moves along with the code.

To stop callbacks from stacking, I keep the registered callback in a field, `bottomSheetCallback`. At the start of each `setupBottomSheet` call I remove it from the previous behaviour before registering the new one. The behaviour is obtained again with `BottomSheetBehavior.from` each time, so removal targets the old behaviour and registration targets the current one. After recreation both the field and the behaviour start out null, so nothing is removed.

To stop the replayed slide-in, I track whether the sheet has actually been shown with an `isBottomSheetShown` flag. The callback sets it when it sees `STATE_EXPANDED`. `onSaveInstanceState` stores it under a new bundle key, and `onCreate` reads it back before anything else touches the sheet. When the flag is true, `setupBottomSheet` sets `STATE_EXPANDED` directly and skips the posted expand. When it is false, the first showing works exactly as today: hidden first, then the zero-delay post expands it.

I considered checking the behaviour's current state instead of keeping a flag. On a fresh start, though, the initial state comes from the layout's behaviour attributes. If those happen to say expanded, the opening slide would be skipped by mistake. A flag that only records what the user has really seen avoids that. I save `isBottomSheetShown && !isDismissing`, so a sheet that was sliding out at save time comes back with the normal opening.

There is a timing edge case. Back can be pressed before the zero-delay expand has run. In that window the sheet is still hidden, so `dismissBottomSheet` closes at once and the expand is never seen. Back can also be pressed just after the expand is queued but once the state has moved on. To cover that, `expandBottomSheet`, which replaces the misnamed `collapseBottomSheet`, returns early when `isDismissing` is set, so a late expand cannot pull a closing sheet back up. For the same reason `setupBottomSheet` leaves the sheet's state alone while a dismissal is running. The rename is safe because the method is private and only referenced from `setupBottomSheet`. It also lets me drop the comment that apologised for the name, and I update the field comment, which named the old method.

Here are two concrete cases. Case one: the sheet is fully expanded and the user presses back. Today the activity finishes and the system exit transition runs over a sheet that never moves. With the change, `backPressedCallback` calls `dismissBottomSheet`, the state is `STATE_EXPANDED`, `isDismissing` becomes true, and the sheet animates to `STATE_HIDDEN`. The callback then calls `finishWithoutAnimation`, which runs `finish()` and `overridePendingTransition(0, 0)` once. Case two: the device rotates while the sheet is expanded. Today the restored setup sets `STATE_HIDDEN` and posts the expand, so the sheet slides in again. With the change, `onSaveInstanceState` writes true, `onCreate` sets `isBottomSheetShown` to true, and `setupBottomSheet` sets `STATE_EXPANDED` with no post, so the sheet is simply there.

A session switch follows the same rule. After the first open the flag is true. When the replacement fragment probably calls `setupBottomSheet`, the previous callback is removed, the sheet stays expanded, and only one callback remains. Hiding it then finishes once.

Nothing changes for intent handling, session switching, or the pause and resume order, and the public `setupBottomSheet` keeps its signature. Tests should check five things. Back on an expanded sheet moves it to hidden and then finishes. A second back during the slide finishes immediately. Back before setup still finishes. Recreating with the saved key set leaves the sheet expanded without a new post. Two `setupBottomSheet` calls leave one registered callback, so a single hide finishes once.

@@ -14,7 +14,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -42,9 +44,41 @@
 public final class ChatActivity extends AppCompatActivity {
 
     /**
-     * Assigned only in setupBottomSheet, so collapseBottomSheet must not run before it.
+     * Key under which the visibility of the bottom sheet is kept across activity recreation
+     */
+    private static final String STATE_BOTTOM_SHEET_SHOWN = "crisp_sdk_bottom_sheet_shown";
+
+    /**
+     * Assigned only in setupBottomSheet, so expandBottomSheet must not run before it.
      */
     private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+
+    /**
+     * Callback registered on the current bottom sheet behavior, kept so that a later setupBottomSheet call replaces it
+     * instead of registering another one next to it.
+     */
+    @Nullable
+    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+
+    /**
+     * Handles the back button by sliding the bottom sheet out before the activity finishes.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            dismissBottomSheet();
+        }
+    };
+
+    /**
+     * Whether the bottom sheet has reached the expanded state, either in this instance or before a recreation.
+     */
+    private boolean isBottomSheetShown = false;
+
+    /**
+     * Set once the bottom sheet has started sliding out towards the hidden state.
+     */
+    private boolean isDismissing = false;
 
     /**
      * Handles the intent data, determining whether to open or resume a session based on the intent's content.
@@ -102,11 +136,41 @@
     }
 
     /**
-     * Expands the bottom sheet
-     */
-    private void collapseBottomSheet() {
-        // Sets the state to expanded, whatever the method name suggests.
+     * Expands the bottom sheet, unless a dismissal has started meanwhile
+     */
+    private void expandBottomSheet() {
+        // A back press may land between posting this and running it; a closing sheet must not be pulled back up.
+        if (isDismissing) return;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Slides the bottom sheet out of view; the activity finishes once the sheet reports the hidden state.
+     * A second request while the sheet is still sliding out closes the activity right away.
+     */
+    private void dismissBottomSheet() {
+        if (bottomSheetBehavior == null) {
+            // The sheet was never set up, so there is nothing to animate.
+            finish();
+            return;
+        }
+        if (isDismissing || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // Either the sheet has not slid in yet or it is already on its way out.
+            finishWithoutAnimation();
+            return;
+        }
+        isDismissing = true;
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Finishes the activity once, without an exit transition
+     */
+    private void finishWithoutAnimation() {
+        if (isFinishing()) return;
+        finish();
+        // Passing 0, 0 disables the exit animation, because the sheet has already slid out of view.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -122,25 +186,42 @@
     }
 
     /**
-     * Sets up a chat bottom sheet view
+     * Sets up a chat bottom sheet view. Calling it again, for instance once a session switch has replaced the chat
+     * fragment, rebinds the sheet without stacking callbacks and without replaying the opening slide.
      */
     public void setupBottomSheet() {
         final FrameLayout bottomSheet = findViewById(R.id.crisp_sdk_bottomsheet);
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        // The sheet starts hidden. With the collapsed state skipped, dragging down moves it
-        // straight to hidden, which ends the activity in the callback below.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Unregisters the callback of an earlier call, so that hiding the sheet finishes the activity only once.
+        if (bottomSheetBehavior != null && bottomSheetCallback != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
+        }
+        bottomSheetBehavior = behavior;
+        if (!isDismissing) {
+            if (isBottomSheetShown) {
+                // Already on screen, before a recreation or from an earlier call: keep it expanded.
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                // First showing: the sheet starts hidden and slides in once expandBottomSheet runs.
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+        }
+        // With the collapsed state skipped, dragging down moves the sheet straight to hidden, which ends the
+        // activity in the callback below.
         bottomSheetBehavior.setSkipCollapsed(true);
-        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, final int newState) {
                 switch (newState) {
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                    {
+                        isBottomSheetShown = true;
+                        break;
+                    }
                     case BottomSheetBehavior.STATE_HIDDEN:
                     {
-                        finish();
-                        // Passing 0, 0 disables the exit animation, because the sheet has already
-                        // slid out of view.
-                        overridePendingTransition(0, 0);
+                        // Reached by dragging the sheet down or through dismissBottomSheet.
+                        finishWithoutAnimation();
                         break;
                     }
                 }
@@ -148,10 +229,13 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, final float slideOffset) {}
-        });
-
-        // Workaround to ensure the bottom sheet gets expanded
-        ThreadUtils.postDelayed(this::collapseBottomSheet, 0L);
+        };
+        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
+
+        if (!isBottomSheetShown) {
+            // Workaround to ensure the bottom sheet gets expanded
+            ThreadUtils.postDelayed(this::expandBottomSheet, 0L);
+        }
     }
 
     @Override
@@ -161,6 +245,10 @@
         checkConfigured();
         Crisp.onChatActivityCreated(this);
         super.onCreate(savedInstanceState);
+        // A sheet that was on screen before recreation is shown directly, without playing the opening slide again.
+        isBottomSheetShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_SHOWN, false);
+        // Back slides the sheet out, like dragging it down, instead of closing the activity abruptly.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
         // The theme is applied before setContentView so the layout inflates with it.
         setTheme(Theme.getThemeResId(this));
 
@@ -183,6 +271,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that was sliding out is not restored as shown, so a recreation opens it normally.
+        outState.putBoolean(STATE_BOTTOM_SHEET_SHOWN, isBottomSheetShown && !isDismissing);
     }
 
     @Override
